Host allowlist entries have to name every host exactly. A LAN node reached under several names in one domain, such as per-machine names, needs each name listed, and a new name is rejected until the configuration is edited. Operators should be able to write an entry like "*.lan" that accepts any name with at least one label in front of ".lan", while exact entries keep working as before.

Today hostAllowed lowercases and strips the Host header, cuts the port off with stripPort, and passes the request when some entry in allowedHosts is exactly equal to the full value or has the same host part once its own port is cut. Nothing else can match. An entry of "*.lan" only matches a Host header whose host part literally reads "*.lan", which no client sends. So for "api.lan:8443" against the single entry "*.lan", value is "api.lan:8443", hostOnly is "api.lan", stripPort of the entry is "*.lan", neither comparison holds, and the request is DENIED_HOST. With the new lines the same request passes, because the entry's suffix ".lan" ends "api.lan" and is preceded by a real label.

I keep the matching inside hostAllowed's existing anyMatch and add a third alternative, backed by a small static helper next to stripPort. I could pre-split allowedHosts into exact and wildcard lists in the constructor, but that changes the fields and the constructor for no real gain; the lists are short and the prefix check is cheap. Glob or regex matching is more than needed here, since the "*." prefix covers the use case and keeps entries easy to read. Only a leading "*." counts; a star anywhere else stays a literal character, as it is today.

The edge cases follow the existing rules. A port on a wildcard entry is dropped with stripPort, exactly as a port on an exact entry is ignored, so "*.lan:443" behaves like "*.lan", which keeps the documented rule that a configured port does not limit the header's port. The wildcard needs at least one label: "lan" gives a negative label end and fails, ".lan" gives zero and fails, and "..lan" fails because the character before the suffix is a dot. Multi-label names such as "gpu.rack.lan" pass. An entry of just "*." has the one-character suffix "." and matches nothing, so it cannot turn into an accidental catch-all for trailing-dot names. Bracketed IPv6 host parts end in "]" and can never end in a dotted suffix. Case is already handled, because both the header and the entries are lowercased before this point.

Behaviour for existing configurations does not change: the exact comparisons stay first, an empty allowlist and a blank Host still fail before the stream runs, and no other check in evaluate is touched. The comment above the return in hostAllowed has to grow to mention the wildcard form so it stays accurate.

Tests should pin down that "*.lan" accepts "api.lan", "API.lan:8443" and "gpu.rack.lan", and rejects "lan", ".lan", "..lan", "api.lan.evil" and "apilan". They should also check that "*.lan:443" still accepts "api.lan:8443", and that a plain "api.lan" entry behaves exactly as it did. These would probably sit next to the existing host cases in the authentication filter test.

@@ -106,8 +106,11 @@
         // An entry passes on an exact match or on equal host parts after the port is removed.
         // Example: "Api.Lan:8443" becomes "api.lan:8443" with host "api.lan", which matches the
         // entry "api.lan" and also the entry "api.lan:443". A configured port therefore does not
-        // limit the port in the header.
-        return allowedHosts.stream().anyMatch(expected -> value.equals(expected) || hostOnly.equals(stripPort(expected)));
+        // limit the port in the header. An entry that starts with "*." also passes any host part
+        // with at least one label in front of the rest of the entry, see wildcardMatches.
+        return allowedHosts.stream().anyMatch(expected -> value.equals(expected)
+                || hostOnly.equals(stripPort(expected))
+                || wildcardMatches(expected, hostOnly));
     }
 
     private boolean originAllowed(String originHeader) {
@@ -131,6 +134,20 @@
         return colon < 0 ? host : host.substring(0, colon);
     }
 
+    private static boolean wildcardMatches(String expected, String hostOnly) {
+        // "*.lan" covers "api.lan" and "gpu.rack.lan" but not "lan" itself or ".lan". A port on
+        // the entry is dropped first, so "*.lan:443" behaves like "*.lan".
+        if (!expected.startsWith("*.")) {
+            return false;
+        }
+        String suffix = stripPort(expected).substring(1);
+        if (suffix.length() < 2) {
+            return false;
+        }
+        int labelEnd = hostOnly.length() - suffix.length();
+        return labelEnd > 0 && hostOnly.endsWith(suffix) && hostOnly.charAt(labelEnd - 1) != '.';
+    }
+
     /**
      * A null list becomes empty, and blank entries are dropped before the rest are stripped and
      * lowercased.
